The ctl query already fetches the `category` column from metadata_ctl_map, but the value is dropped: a loaded ctl row carries no category, and there is no way to get only the rows of one category. Callers that care about a single category must load everything and have nothing to filter on. Expose each row's category and let callers ask for the ctl rows of one category.

`getAllCtlItems` builds a `QueryAdapter` whose SQL selects `table_name,version,ctl_content,category,time_granularity`. The row mapper reads `table_name`, `version`, `time_granularity` and `ctl_content` into a `CtlStructure`, but never touches `category`. `CtlStructure` has no field to hold it. So the column costs a round trip and then vanishes. The rest of the program iterates over the full list, and a caller that wants to treat one category's tables differently has nothing to key on. That is the gap: the data is queried but not carried through.

The fix has two parts. The first is a public `category` String on `CtlStructure`, filled by the row mapper with `rs.getString("category")` next to the other columns. The second is a method that returns only the ctl rows of a given category. I could push the filter into SQL with a `WHERE category = ?`. But the only pattern this class shows for `dbProxy` is a `QueryAdapter` that supplies a fixed SQL string, and I don't want to assume it binds parameters. Concatenating the category into the SQL text would be worse. Filtering in Java over the result of `getAllCtlItems` reuses the existing query unchanged, and the table is probably small enough that this is cheap.

I give the filter clear null semantics. `rs.getString` returns null for an SQL NULL, so a row without a category gets `category == null`. If the requested category is null, the method matches those rows. Otherwise it uses `category.equals(item.category)`, which is safe when the item's category is null. Matching is exact and case-sensitive, like the stored value. Failures propagate unchanged: if `dbProxy.query` returns null, `getAllCtlItems` still throws `Exception("查询ctl失败")`, and the filter method lets it through. A category with no rows yields an empty list, not null. `getAllCtlItems` keeps its signature, its SQL and its row order. The existing `CtlMsg` loop over `getAllCtlItems()` compiles and behaves as before, and it simply gains access to `category`.

Take a table with two rows: ("a", version 1, category "kpi", granularity 0) and ("b", version 2, category NULL, granularity 15). Today both come back as `CtlStructure` objects with granularities 5 and 15 and no trace of the category. With the change, the same two objects come back in the same order, with `category` set to "kpi" and null. `getCtlItemsByCategory("kpi")` returns only "a", `getCtlItemsByCategory(null)` returns only "b", and `getCtlItemsByCategory("alarm")` returns an empty list.

A test should mock or stub the proxy and check several things. The mapper copies `category`, including NULL as null. The filter keeps the original order and handles the null-category case. A null result from the proxy still surfaces as the existing exception.

@@ -79,6 +79,8 @@
 							// becomes 5, while a stored 15 stays 15.
 							structure.timeGranularity = time_granularity == 0 ? 5 : time_granularity;
 							structure.content = rs.getString("ctl_content");
+							// getString returns null for SQL NULL, so an uncategorised row keeps a null category.
+							structure.category = rs.getString("category");
 							list.add(structure);
 						}
 					} catch (SQLException e) {
@@ -104,5 +106,23 @@
     	public int version;
     	public int timeGranularity;
     	public String content;
+    	public String category;
+    }
+    
+    /**
+     * Returns the ctl rows whose category equals the given one, in the order getAllCtlItems
+     * returns them. A null category selects the rows whose category column is NULL. An unknown
+     * category yields an empty list; failures of the underlying query propagate unchanged.
+     */
+    public List<CtlStructure> getCtlItemsByCategory(String category) throws Exception{
+    	List<CtlStructure> all = getAllCtlItems();
+    	List<CtlStructure> matched = new ArrayList<CtlStructure>();
+    	for(CtlStructure item : all){
+    		boolean same = category == null ? item.category == null : category.equals(item.category);
+    		if(same){
+    			matched.add(item);
+    		}
+    	}
+    	return matched;
     }
 }
